Files we store in S3 should carry a proper content type. Today the two general file uploads and the email attachment upload never state one, even though an attachment declares its own type, and the image upload labels a .jpg as image/jpg, which is not a registered type. Links to these files can then download or open wrongly in browsers and mail clients. Common image, document and text files should be stored with their standard type, and attachments should keep the type they declare. Unknown extensions, URLs and access rights must stay as they are.

The four upload paths treat content type in three different ways. The two general uploads build a PutObjectRequest with bucket, key and ACL and say nothing about the type. The attachment upload sets only bucket and key. The image upload does set a type, but apart from svg it makes one up by gluing the extension onto "image/". The stored type is what S3 sends back when somebody opens the returned URL, so it decides whether a browser displays a file or just saves it.

When the request is silent, the SDK fills in something itself. For RequestBody.fromFile it probably guesses from the name of the local file, and for RequestBody.fromInputStream it falls back to application/octet-stream. The local name is the wrong thing to guess from here, because the key is what the outside world sees and the local file is probably a temporary upload whose name need not end in the same extension. For attachments there is no local name at all, so the generic type is the likely result every time.

The image path shows the other half of the problem. For logo.jpg the extension is jpg and the present line yields image/jpg. Many browsers forgive that, but the registered name is image/jpeg. In the same way favicon.ico becomes image/ico and scan.tif becomes image/tif, neither of which is a standard name. For png, gif, bmp and webp the concatenation happens to be right.

I want one table from extension to type that every path consults. The alternative suggested by the existing code is to repeat the image method's concatenation elsewhere, but that only works for images and is already wrong for jpg. Files.probeContentType from the standard library is another candidate; its answers depend on the operating system and on what is installed there, so the same upload could be labelled differently on two servers. A fixed map, CONTENT_TYPES, is dull and predictable, and adding a type later is one line.

The lookup goes by the object key, not by the File. In both general uploads the key is in fileName at the point where the request is built, so getContentType(fileName) is enough. FilenameUtils.getExtension only considers what follows the last separator, so a key such as 12/john.doe/contract has no extension even though a folder contains a dot, while 12/john.doe/contract.PDF gives PDF, which is lowercased before the lookup and becomes application/pdf. In the upload that takes a FileType the key is generated from a configured format; it probably ends in the extension of the file type, and that still has to be checked against the configuration.

Unknown extensions need care, because I do not want to make anything worse. The lookup returns null for them, and passing null to the builder's contentType leaves the field unset, exactly as if the call were not there. The SDK then chooses whatever it chooses today. Falling back to application/octet-stream explicitly would look tidier, but it could replace a correct guess that the SDK makes from the local file name.

The contents of the table are deliberately modest: the usual raster images, office documents, pdf, plain text, csv, json, zip and a little audio and video. I leave web pages, xml and svg out of it. Giving such files a type is more than this asks for, since a browser would render them instead of handling them as files, and for the general uploads they simply keep the present behaviour. The image upload keeps its own svg branch, so svg icons still get image/svg+xml.

In the image upload only the else branch changes. It asks the table first and falls back to the old concatenation, so an extension the table lacks, say avif, still gives image/avif as now. logo.jpg now gives image/jpeg, favicon.ico gives image/x-icon and scan.tif gives image/tiff. A non-image extension that is in the table, such as pdf, would get its real type and not image/pdf; that is harmless and more correct.

Attachments are different because a DataSource carries its own type, which knows more than a file name does. SMTPConnectionHandler passes the attachment's data source together with its file name, so the declared value probably comes from the mail part's header. Such a value can have parameters, and long headers may even be folded over several lines, which would not do as an HTTP header. I therefore take only the part before the first semicolon, trimmed and lowercased. With a declared value of "application/pdf; name=report.pdf" the present request carries no type, while the new one carries application/pdf. The price is that a charset parameter on a text attachment is dropped; nothing is lost compared with today, when no declared type is passed on at all.

A data source that does not know its type is expected to answer application/octet-stream, and some may give null or an empty string. All three say nothing useful, so in those cases the file name decides: an attachment called list.csv declared as application/octet-stream is stored as text/csv. If the name does not help either, null goes to the builder and the SDK default applies, as it does now. StringUtils.substringBefore and trimToEmpty both accept null, so no separate guard is needed.

For callers nothing changes in how they call these methods. Signatures stay, and the key, the ACL expressions and the returned URL expression are not touched. Objects already in the buckets keep their old metadata until they are uploaded again; I do not try to relabel them, since that would be a migration and not an upload concern.

Tests should pin the type on the request that reaches S3, which probably means intercepting the client, or else exercising the two lookups directly by reflection. Worth covering are jpg and JPG both giving image/jpeg, a key with a dot only in a folder giving no type, an unknown extension leaving the type unset, svg and avif in the image upload staying as they are, and for attachments a declared type with parameters, a generic one with a known file name, and a null one with an unknown name.

@@ -52,6 +52,36 @@
 
     private static final Logger LOGGER = LogManager.getLogger(FileUtils.class.getName());
 
+    /** the type a data source reports when it does not know any better */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /** content types of uploaded files by lower case extension, other extensions are left to the S3 client */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("tif", "image/tiff"),
+            Map.entry("tiff", "image/tiff"),
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("json", "application/json"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("rtf", "application/rtf"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("ppt", "application/vnd.ms-powerpoint"),
+            Map.entry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("mp4", "video/mp4")
+    );
+
     /**
      * @param content contains the error report
      * @param path directory path for saving the file
@@ -182,6 +212,7 @@
                     .bucket(bucketName)
                     .key(fileName)
                     .acl(ObjectCannedACL.PUBLIC_READ)
+                    .contentType(getContentType(fileName))
                     .build();
 
             s3Client.putObject(putRequest, RequestBody.fromFile(file));
@@ -226,6 +257,7 @@
                     .bucket(bucketName)
                     .key(fileName)
                     .acl((isPublicRead) ? ObjectCannedACL.PUBLIC_READ : ObjectCannedACL.PRIVATE)
+                    .contentType(getContentType(fileName))
                     .build();
 
             s3Client.putObject(putRequest,RequestBody.fromFile(file));
@@ -261,7 +293,7 @@
                 contentType = "image/svg+xml";
             }
             else {
-                contentType = "image/" + extension;
+                contentType = CONTENT_TYPES.getOrDefault(extension, "image/" + extension);
             }
             LOGGER.debug("CONTENT TYPE = {}" , contentType);
 
@@ -289,6 +321,33 @@
             LOGGER.debug("Could not upload file. An Unknown error occurred. {}", e.getMessage());
             throw new SystemException(e , SystemErrorCode.FILE_UPLOAD_ERROR);
         }
+    }
+
+    /**
+     * used to find the content type that belongs to a file name
+     * @param fileName - name of the file, may have folders in front
+     * @return : the content type, or null if the extension is missing or unknown
+     */
+    private static String getContentType(String fileName) {
+        final String extension = FilenameUtils.getExtension(fileName).toLowerCase();
+        return CONTENT_TYPES.get(extension);
+    }
+
+    /**
+     * used to find the content type of an attachment. The type declared by the data source
+     * is preferred, without its parameters. The file name decides if that type says nothing
+     * @param dataSource - datasource of the attachment
+     * @param fileName - name of the file, may have folders in front
+     * @return : the content type, or null if neither the data source nor the file name tells it
+     */
+    private static String getContentType(DataSource dataSource, String fileName) {
+        final String declaredType = StringUtils.trimToEmpty(
+                StringUtils.substringBefore(dataSource.getContentType(), ";")).toLowerCase();
+
+        if (StringUtils.isEmpty(declaredType) || StringUtils.equals(GENERIC_CONTENT_TYPE, declaredType)) {
+            return getContentType(fileName);
+        }
+        return declaredType;
     }
 
     private static String getFilePublicURL(String fileName) {
@@ -376,7 +435,11 @@
             InputStream input = dataSource.getInputStream();
             long contentLength = input.available();
 
-            PutObjectRequest putObjectRequest = PutObjectRequest.builder().bucket(bucketName).key(fileName).build();
+            PutObjectRequest putObjectRequest = PutObjectRequest.builder()
+                    .bucket(bucketName)
+                    .key(fileName)
+                    .contentType(getContentType(dataSource, fileName))
+                    .build();
             s3Client.putObject(putObjectRequest, RequestBody.fromInputStream(input, contentLength));
             return getFilePublicURL(fileName, bucketUrl);
         } catch (S3Exception ase) {
